The shared test host starts its stub server and prepares edited seed data inside dense chained expressions, where assignments, file writes and a server restart hide in the middle or at the tail of a value. Make these steps read in the order they happen, so that someone debugging a test can follow them. Every test that uses the host must behave exactly as it does today.

Two helpers do their real work as side effects of an expression. The private started() is an elvis whose right-hand side starts a server and then, in a trailing also block, assigns both server and port. To read it correctly one has to notice that also binds to the StubServer.start call and not to the whole elvis, so nothing is assigned when a server already exists. serveSeed is denser: the caller's edit runs as an also argument at the end of the parsing chain, and its return expression creates a temp file, writes it, marks it for deletion, takes its path and finally switches the server through also(::serveData). The most important effect of the function is the last few characters of a long return.

I want ordinary statements in both places. In started() that means an early return for the existing server, then start, remember the server, remember the port, return. In serveSeed it means parse, apply the edit, write the file, serve it, return the path. Merely breaking the chains over more lines would leave the effects buried in scope functions with an implicit receiver or it. Merging the starting code with serveData is also tempting, but one call passes a data file and the other relies on what StubServer.start does without one, so that would be a different change with its own risk.

Order is what I have to preserve. The port is still passed before it is overwritten. Say port is 0, no server exists and url is read, and the new server reports 40123: both forms call start with 0, store the server, set port to 40123 and build the url from it. On a second read both return the stored server without starting anything or touching port. If start throws, neither form has assigned anything yet.

For serveSeed, take an edit that removes index 1 from the banners array, as one of the home tests does. Today the parsed object is changed in place, its text goes to a fresh seed temp file, the server switches to that file and its path comes back. With separate statements the same object, text and path take the same route. An edit that throws still stops before any file is created, and writing still comes before deleteOnExit, so a failed write ends at the same point as now. Serving still happens before the path is returned, so callers that make requests straight afterwards get the edited data.

Signatures stay as they are, so the tests calling serveSeed with a trailing lambda need no change, and started() remains private. I see no new case to pin down, since no result differs; the existing tests that serve edited seeds and then reset are the right check. A short comment on why the port is kept is worthwhile, because that assignment is what lets a later server come back on the same port.

@@ -38,9 +38,15 @@
         private var port = 0
         val url: String get() = "http://127.0.0.1:${started().port()}/"
 
-        private fun started(): StubServer = server ?: StubServer.start(port, APP_ID, SECRET).also {
-            server = it
-            port = it.port()
+        private fun started(): StubServer {
+            val current = server
+            if (current != null) return current
+
+            val fresh = StubServer.start(port, APP_ID, SECRET)
+            server = fresh
+            // Kept for the next start: the SDK goes on using the base URL it read first.
+            port = fresh.port()
+            return fresh
         }
 
         /** Starts the stub server again from its data file on the same port: a test's changes are gone. */
@@ -76,8 +82,17 @@
 
         /** Serves the seed changed by [edit] (a test's own data) until the next resetServer; returns its data file. */
         fun serveSeed(edit: (JsonObject) -> Unit): String {
-            val seed = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject.also(edit)
-            return File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }.path.also(::serveData)
+            val seedText = File("stubs/server/data.json").readText()
+            val seed = JsonParser.parseString(seedText).asJsonObject
+            edit(seed)
+
+            val file = File.createTempFile("seed", ".json")
+            file.writeText(seed.toString())
+            file.deleteOnExit()
+
+            val path = file.path
+            serveData(path)
+            return path
         }
 
         /** Serves [dataFile] (an edited copy of the seed) on the same port; resetServer() goes back to the seed. */
